When a checkout expandable pay-info row is printed in a log, its text shows nothing of the row's own state, so a wrongly drawn row is hard to diagnose. Its printed form should reveal which parts and paddings are set, without exposing payment texts.

By its own header comment, this class adds only getters and setters to CheckoutSubData. Turning a row into a string therefore gives whatever the parent supplies, and that cannot include the button, the images, the paddings or the full-area click flag held here. The checkout adapter reads getPreImage().url directly and passes all four paddings on as margins, so a missing image or an unassigned padding is what someone chasing a broken row wants to see first.

I want the description to live in toString, because any log statement that already takes the object then benefits, and nobody has to assemble a message from a dozen getters. Logging inside the setters is the other option, but it would be noisy and would say nothing about values that never arrive. I keep super.toString() as the prefix, so whatever the parent prints today stays in front. Title and sub-info appear only as element counts, because their texts can carry payment details that do not belong in a log. The button and images appear as true or false for presence, which avoids relying on how those types print themselves.

Paddings need some care. A value of -1 stands for one that has not been set, and a bare -1 in a log looks like a real measurement, so it reads as "unset" while 0 stays 0. For a row whose topPadding is set to 0 and whose other three paddings are at -1, printing today gives only the parent's text; afterwards that text is followed by a section containing padding(t,b,l,r)=0,unset,unset,unset. With a null title and two sub-info entries it also contains title=null, subInfo=2. Null lists must not throw, since a half-filled row is exactly the one worth printing.

The header comment has to mention the new member, or it becomes false. The setters and getters keep passing values through unchanged. The one visible difference is the string form, so it still has to be checked that nothing compares or stores that string, which is unlikely. A test should pin down the unset-versus-zero distinction, null lists, and the absence of title and sub-info texts from the section this class adds.

@@ -2,8 +2,8 @@
  * Describes an expandable payment-info row at checkout. It holds an expand button, a leading
  * image, title and sub-info texts, four paddings, a flag for whether the whole area takes clicks,
  * and optional images for the down and up states of the expand control. It extends CheckoutSubData
- * and adds only getters and setters, so values go in through setters and come out through getters
- * unchanged.
+ * and adds getters, setters and a toString for logs; values go in through setters and come out
+ * through getters unchanged.
  */
 package com.telvilia.mobile.domain.order.dto;
 
@@ -131,4 +131,24 @@
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
     }
+
+    /**
+     * For logs: texts are given as counts only, since they can hold payment details.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{expendBtn=" + (expendBtn != null)
+                + ", preImage=" + (preImage != null)
+                + ", title=" + (title == null ? "null" : String.valueOf(title.size()))
+                + ", subInfo=" + (subInfo == null ? "null" : String.valueOf(subInfo.size()))
+                + ", padding(t,b,l,r)=" + describePadding(topPadding) + "," + describePadding(bottomPadding)
+                + "," + describePadding(leftPadding) + "," + describePadding(rightPadding)
+                + ", clickEventFullArea=" + isClickEventFullArea
+                + ", expendDownButtonImage=" + (expendDownButtonImage != null)
+                + ", expendUpperButtonImage=" + (expendUpperButtonImage != null) + "}";
+    }
+
+    private static String describePadding(int padding) {
+        return padding == -1 ? "unset" : String.valueOf(padding);
+    }
 }
